The options dialog test clicks all five check boxes in one sweep and only then compares the stored flags. Two boxes wired to each other's flags would pass unnoticed, because both flags still end up flipped. The test also never checks that a box's own tick follows a click, nor that a second click undoes the first. It never checks that closing the dialog with OK leaves the clicked values in the store. The options dialog needs coverage that proves each box switches exactly its own flag, both ways, and that closing keeps the result.

Right now the only test starts the activity and stores hint off and extra on. It opens the options dialog and checks that the five boxes read true, true, false, true, false. It then clicks every box in BOXES order and compares the five store getters against the flipped array. After that it exercises the sound switch through SoundManager, presses OK, reopens the dialog and checks the boxes again. The sweep is useful, but it has a hole. Suppose the hint box wrote the extra flag and the extra box wrote the hint flag. After clicking both, hint would go from false to true and extra from true to false, which is exactly what the assertion expects. The cross-wiring would pass. The test also reads the boxes back only after reopening the dialog. So it never pins down that the box just clicked shows its new tick.

What I want is a second test that clicks one box at a time. After each click, exactly the flag at that box's index differs from the starting state, in the store and in the check boxes alike. A second click on the same box must bring both back to the starting state before the next box is tried. Going one box at a time is what catches a mix-up between two boxes. The round trip inside each step also keeps every step starting from the same known state, so a failure names a single box.

Both tests need the same way to compare stored flags. The existing test builds the store array inline from isMusicEnabled, isSoundEnabled, isHintEnabled, isExtraEnabled and isThirdEnabled. I pull that into a storedStates helper next to checkedStates, in the same BOXES order, so the two arrays line up index by index. The first test then uses the helper for the same comparison, with the same expected values, so nothing is loosened.

Both tests also need the media player shadow prepared before the activity starts. The first test sets a media info provider so players can take a data source. Without it, starting WoodBox in the new test would probably fail once the activity hands its music a data source. I move that provider setup and the activity build into a startBox helper. The first test still registers its create listener before calling startBox, so the players list still sees the player made during setup. The later second start in that test still goes through Robolectric.buildActivity directly, as before, with the provider already in place. The comment above the listener is shortened to describe only the listener, since the provider now lives with the helper.

I also want the first test to show that pressing OK does not rewrite any flag. Right after it asserts the dialog is no longer showing, I compare storedStates against false, false, true, false, true, the values the clicks left. That is an added check on the existing flow. It does not replace the reopen check that follows.

I prefer a separate test over folding the single-box clicks into the existing method. That method already runs a long chain: sound playback, pool checks and a second activity start. A failure in the flag wiring would be buried among those. A separate method also starts from a clean dialog. The new test stores hint off and extra on just like the first one, then asserts that the starting store and boxes both read true, true, false, true, false. That way it does not silently rely on defaults.

Here is an example with the present lines. If hint and extra were swapped in wiring, the sweep would end with hint true and extra false, matching the expected { false, false, true, false, true }, and pass. With the new test, clicking the hint box at index 2 would expect { true, true, true, true, false }. The store would instead hold { true, true, false, false, false }, so the assertion fails on that step. For a correct app, index 0 gives { false, true, false, true, false } after one click and { true, true, false, true, false } again after the second.

On edge cases: clicking the music and sound boxes off and back on probably pauses or mutes and then restores SoundManager output. The new test makes no claim about playback; that stays with the first test. The new test does not close the dialog, so it says nothing about OK. The first test now covers that. The five clicks pairs leave the store as it started, which keeps the new test self-contained.

@@ -44,14 +44,29 @@
 		return checked;
 	}
 
+	/**
+	 * The stored flags in the same order as {@link #BOXES}.
+	 */
+	static boolean[] storedStates(SessionStore store) {
+		return new boolean[] { store.isMusicEnabled(), store.isSoundEnabled(), store.isHintEnabled(),
+				store.isExtraEnabled(), store.isThirdEnabled() };
+	}
+
+	/**
+	 * Gives every media source an empty media info so players can take a data source, then starts the
+	 * activity.
+	 */
+	static WoodBox startBox() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+		return Robolectric.buildActivity(WoodBox.class).setup().get();
+	}
+
 	@Test
 	public void optionsShowTheStoredStateStoreEachChangeAndSwitchSoundAndMusic() {
 		List<MediaPlayer> players = new ArrayList<>();
-		// Every media source gets an empty media info so players can take a data source, and each
-		// created player is collected for the checks below.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+		// Each created player is collected for the checks below.
 		ShadowMediaPlayer.setCreateListener((created, shadow) -> players.add(created));
-		WoodBox box = Robolectric.buildActivity(WoodBox.class).setup().get();
+		WoodBox box = startBox();
 		SessionStore store = box.sessionStore;
 		store.setHintEnabled(false);
 		store.setExtraEnabled(true);
@@ -63,8 +78,7 @@
 		for (int id : BOXES)
 			dialog.findViewById(id).performClick();
 		// One click on each box flips every flag, and each new value is already in the store.
-		assertArrayEquals(new boolean[] { false, false, true, false, true }, new boolean[] { store.isMusicEnabled(),
-				store.isSoundEnabled(), store.isHintEnabled(), store.isExtraEnabled(), store.isThirdEnabled() });
+		assertArrayEquals(new boolean[] { false, false, true, false, true }, storedStates(store));
 		ShadowSoundPool pool = SoundTest.pool();
 		// With sound now off, playing sound 1 does not reach the blow resource in the pool.
 		SoundManager.getInstance().play(1);
@@ -72,6 +86,8 @@
 		assertTrue(players.get(0).isPlaying());
 		dialog.findViewById(R.id.optionsOkButton).performClick();
 		assertFalse(dialog.isShowing());
+		// Closing the dialog keeps the stored flags as the clicks left them.
+		assertArrayEquals(new boolean[] { false, false, true, false, true }, storedStates(store));
 
 		box.dialogFactory.showOptionsDialog();
 		dialog = ShadowDialog.getLatestDialog();
@@ -85,4 +101,30 @@
 		Robolectric.buildActivity(WoodBox.class).setup();
 		assertEquals(1, players.size());
 	}
+
+	@Test
+	public void eachCheckBoxSwitchesOnlyItsOwnFlagAndASecondClickRestoresIt() {
+		WoodBox box = startBox();
+		SessionStore store = box.sessionStore;
+		store.setHintEnabled(false);
+		store.setExtraEnabled(true);
+		box.dialogFactory.showOptionsDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		boolean[] before = storedStates(store);
+		assertArrayEquals(new boolean[] { true, true, false, true, false }, before);
+		assertArrayEquals(before, checkedStates(dialog));
+
+		for (int i = 0; i < BOXES.length; i++) {
+			// One click flips exactly the flag at this box's index, in the store and on the box.
+			dialog.findViewById(BOXES[i]).performClick();
+			boolean[] expected = before.clone();
+			expected[i] = !expected[i];
+			assertArrayEquals(expected, storedStates(store));
+			assertArrayEquals(expected, checkedStates(dialog));
+			// A second click on the same box brings everything back before the next box is tried.
+			dialog.findViewById(BOXES[i]).performClick();
+			assertArrayEquals(before, storedStates(store));
+			assertArrayEquals(before, checkedStates(dialog));
+		}
+	}
 }
